The criteria searches in ResourceModule are hard to read and to find. The two room searches are declared among the location methods, each on one very long line, so it takes a close look to see that only a trailing list sets them apart. The instructor pair has two different layouts, and every one of these searches spells out the full package name of the locale type. Please make the location, room, vendor and instructor criteria searches consistent and easy to compare, with the room ones among the room methods. Nothing may change for callers or implementers.

The interface offers criteria searches for locations, rooms, vendors and instructors, and each takes a locale. All of them write the type as java.util.Locale inside the parameter list, although java.util.List is already imported and used by its short name in three of those same signatures. The cause is simply that Locale has no import. Repeating the qualified name in six signatures adds width exactly where the lines are already crowded, so one import is the natural first step.

The room searches suffer most. Both overloads of findRoomsByCriteria put all their parameters on a single line, ten in the first and eleven in the second. The only difference is the List aCustomFieldValues at the far right end. If I break both signatures at the same points, the first two lines become identical and the difference shows on the third, where one ends after userLocale and the other goes on with the list. The instructor overloads have the same relationship, but there the continuation lines are indented by 8 spaces in one and far deeper in the other, which hides how alike they are. I bring the second to the 8-space indentation of the first.

Placement is the other half. The room searches currently follow findAllLocations, while the room lookups end just above the Location stuff heading. Someone scanning the room methods for a search reaches that heading without meeting one. I move both overloads, comments included, to just before the heading. They have to travel together and in the same order, because the comment on the second calls it the same search as the overload above.

The neighbour that returns a plain List for one location oid stays where it is. It starts from a location and is not a criteria search, so the location group is a fair home for it, and its comment still reads correctly there. I also leave findAllLocations as it stands, with its qualified List return type: it takes no criteria, and shortening it belongs with a separate pass over the plain listings.

I consider two stronger ways of removing the repetition. Folding each overload pair into one method would break callers that pass no custom field list, and probably the implementing class too. Gathering the criteria into a parameter object would give shorter signatures, but every search call and every implementation would need rewriting for what is only a readability problem. Keeping both overloads and making their common part visibly common gets most of the benefit at no cost to anyone else.

Compatibility rests on the types being the same ones. Locale with the import is java.util.Locale, and a single-type import takes precedence over any class of that name in the same package, so no other type can slip in. Parameter order, parameter names, return types and the declared MethodCheckException and SystemBusinessException all stay. The position of a method within an interface has no effect on how calls bind, so the move is equally harmless.

Two calls show this. A room search with the name "Lab", a capacity of 20, a PC count of 5 and Locale.US as its tenth and last argument binds to the ten-parameter overload today, and does so afterwards. Add a java.util.List as an eleventh argument and the call binds to the overload with aCustomFieldValues, again in both cases. Classes compiled against the present interface also keep linking, since the method descriptors name the same types.

There is no behaviour here for a new runtime test to exercise. The meaningful check is that the whole program, including the implementing class, compiles without being touched. If someone wants to pin it down further, a small reflective test could assert that findRoomsByCriteria exists with ten and with eleven parameters and findInstructorsByCriteria with eleven and with twelve, with java.util.Locale in the expected position. I see that as optional, because a wrong type or a lost parameter should already fail compilation.

@@ -30,6 +30,7 @@
 import com.ibm.workplace.elearn.user.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface ResourceModule
 {
@@ -80,6 +81,24 @@
 
     public RoomHelper findRoomHelperByBookingOIDBypassAcl(String anOID) throws MethodCheckException, SystemBusinessException;
 
+    /**
+     * The capacity and PC-count comparison operators are passed as strings, while aCapacity and
+     * aNumPcs are ints.
+     */
+    public PageIterator findRoomsByCriteria(String aName, String aLocationOid, String aLocationName,
+        String aRoomType, String aCapacityOp, int aCapacity, String aNumPcsOp, int aNumPcs,
+        String aContactName, Locale userLocale)
+        throws MethodCheckException, SystemBusinessException;
+
+    /**
+     * This is the same search as the overload above, with an aCustomFieldValues list handed in as
+     * well. Both declare the same exceptions.
+     */
+    public PageIterator findRoomsByCriteria(String aName, String aLocationOid, String aLocationName,
+        String aRoomType, String aCapacityOp, int aCapacity, String aNumPcsOp, int aNumPcs,
+        String aContactName, Locale userLocale, List aCustomFieldValues)
+        throws MethodCheckException, SystemBusinessException;
+
     ////////////////////// Location stuff /////////////////////////
 
     public void createLocation(LocationBean aLocation) throws MethodCheckException, SystemBusinessException, ApplicationBusinessException, AccessControlException;
@@ -102,27 +121,14 @@
      * Returns a PageIterator rather than a List, so results come back page by page; userLocale
      * travels with the criteria.
      */
-    public PageIterator findLocationsByCriteria(String aName, String aCity, String aState, String aCountry, java.util.Locale userLocale)
+    public PageIterator findLocationsByCriteria(String aName, String aCity, String aState,
+        String aCountry, Locale userLocale)
         throws MethodCheckException, SystemBusinessException;
 
     /**
      * Unlike findLocationsByCriteria, this returns a plain List with no criteria and no locale.
      */
     public java.util.List findAllLocations() throws MethodCheckException, SystemBusinessException;
-
-    /**
-     * The capacity and PC-count comparison operators are passed as strings, while aCapacity and
-     * aNumPcs are ints.
-     */
-    public PageIterator findRoomsByCriteria(String aName, String aLocationOid, String aLocationName, String aRoomType, String aCapacityOp, int aCapacity, String aNumPcsOp, int aNumPcs, String aContactName, java.util.Locale userLocale)
-        throws MethodCheckException, SystemBusinessException;
-
-    /**
-     * This is the same search as the overload above, with an aCustomFieldValues list handed in as
-     * well. Both declare the same exceptions.
-     */
-    public PageIterator findRoomsByCriteria(String aName, String aLocationOid, String aLocationName, String aRoomType, String aCapacityOp, int aCapacity, String aNumPcsOp, int aNumPcs, String aContactName, java.util.Locale userLocale, List aCustomFieldValues)
-        throws MethodCheckException, SystemBusinessException;
 
     /**
      * Returns a plain List for one location oid rather than a PageIterator, so it takes no locale.
@@ -304,7 +310,8 @@
      * Adds aZipCode to the city, state and country criteria that the location search uses, and
      * returns a PageIterator.
      */
-    public PageIterator findVendorsByCriteria(String aName, String aCity, String aState, String aCountry, String aZipCode, java.util.Locale userLocale)
+    public PageIterator findVendorsByCriteria(String aName, String aCity, String aState,
+        String aCountry, String aZipCode, Locale userLocale)
         throws MethodCheckException, SystemBusinessException;
 
     ////////////////////// Instructor stuff /////////////////////////
@@ -340,15 +347,15 @@
      */
     public PageIterator findInstructorsByCriteria(String aFirstName, String aLastName,
         String aSecondName, String aSecondLastName, String aVendorOid, String aVendorName,
-        String anInstructorGroupOid, List aSkillOids, List aZoneOids, boolean userBased, java.util.Locale userLocale)
+        String anInstructorGroupOid, List aSkillOids, List aZoneOids, boolean userBased, Locale userLocale)
         throws MethodCheckException, SystemBusinessException;
 
     /**
      * This is the same search as above, with an aCustomFieldValues list added.
      */
     public PageIterator findInstructorsByCriteria(String aFirstName, String aLastName,
-                                                  String aSecondName, String aSecondLastName, String aVendorOid, String aVendorName,
-                                                  String anInstructorGroupOid, List aSkillOids, List aZoneOids, boolean userBased, java.util.Locale userLocale, List aCustomFieldValues)
+        String aSecondName, String aSecondLastName, String aVendorOid, String aVendorName,
+        String anInstructorGroupOid, List aSkillOids, List aZoneOids, boolean userBased, Locale userLocale, List aCustomFieldValues)
         throws MethodCheckException, SystemBusinessException;
 
     /**
